The hotel detail page forgets the stay dates whenever the system recreates it, for example after its process is reclaimed while the calendar screen is open. It falls back to the dates from the launching intent, or today and tomorrow. A date picked in the calendar at that moment is silently dropped, because the page no longer knows whether check-in or check-out was being chosen. The page should keep the chosen check-in and check-out dates, and the pending calendar choice, across recreation. It should then reload the record and open booking with the dates the user actually picked.

The page keeps its stay in four string fields: startDate, which feeds the in_date request parameter, and endDate, and checkInDate and checkOutDate, which appear on screen and go to the order screen. A fifth field, dateChooseType, records whether the open calendar is choosing check-in (1) or check-out (2). All five live only in memory. onCreate always rebuilds the dates through cancelFavorite from the intent extras, falling back to today and today plus one day, and dateChooseType starts at 0.

So recreation loses them. Android calls onCreate again with a saved bundle, then onActivityResult, then onResume. Because nothing reads that bundle, the page reloads with the launch dates. When the calendar result arrives, onActivityResult switches on dateChooseType, finds 0, and takes the default branch. The picked date is ignored. The record is still reloaded, and setDates still normalises the fields.

Two concrete cases with today as day D and no date extras. In the first, the user picks check-in D+3, so onActivityResult sets startDate and checkInDate to D+3 and updateDate moves check-out to D+4. The page is then recreated. Today the reload sends in_date D and booking would receive D and D+1. With the change, the restored fields send in_date D+3 and booking receives D+3 and D+4.

In the second case, the user taps the check-out row, so onClick sets dateChooseType to 2. The process is reclaimed while the calendar is up, and the user picks D+5. Today the restarted page ignores D+5 and keeps D+1. With the change, dateChooseType comes back as 2, updateDate(…, 2) compares D+5 against the restored start date D, finds it later, and stores it as the check-out date.

The natural remedy is the platform's own instance-state mechanism. I add an onSaveInstanceState override that writes the four date strings and dateChooseType into the bundle. I also add a restore step in onCreate that reads them back. Keys go in private static final constants so the save and restore sides cannot drift apart.

The restore must run after cancelFavorite and before loadHotelInfo. onCreate's comments stress that the dates must be set before the first request, which sends startDate as in_date. Running cancelFavorite first and then overriding from the bundle keeps that order. It also means any value the bundle lacks still has the intent-derived default. I call the restore directly after cancelFavorite and extend the comment there to say that saved state overrides the intent.

I considered writing the dates back into the activity's intent, replacing the extras cancelFavorite reads. The code argues against that. The intent field is replaced in onClick with the calendar intents, so it is not a reliable holder of the launch extras. Its comment says cancelFavorite reads the launching intent only in onCreate. Mixing saved state into the launch intent would also blur what the caller passed with what the user picked. A separate bundle keeps cancelFavorite's documented behaviour exactly as it is.

I also considered persisting somewhere longer-lived, such as preferences. That would carry dates into unrelated launches for other hotels, which no caller expects. Instance state is scoped to this page instance, which is exactly the lifetime wanted.

Edge cases. On a first launch savedInstanceState is null, so the restore returns at once and behaviour is unchanged. A saved date that is null or empty is skipped, so the intent-derived value stands. That matters because setDates, which runs after every calendar result, calls isEmpty on its arguments and must not receive null. Checking with StringUtils.isEmpty, already used throughout the file, covers both null and empty. dateChooseType is read with a default of 0, matching the field's initial value.

Timing in onClick is fine. It calls startActivityForResult before setting dateChooseType, but onSaveInstanceState runs only once this activity is actually stopped, which happens after onClick returns. The saved value is therefore the one just set. When onActivityResult runs after a recreation, dateChooseType has already been restored in onCreate, so the existing switch works unchanged.

I deliberately do not save datePriceList, imageUrls, hotelShow or the related products. They are all refetched by the requests onCreate already starts: showMorePopup for the calendar prices, loadHotelInfo for the record and everything showHotelInfo derives from it. Saving them would duplicate server data in the bundle and risk stale content. datePriceList's serialisation type is not something this change should depend on either.

Two field comments become slightly false and need mending. The comment on startDate and endDate says they are "as given or derived from the extras", which now also includes a saved state. The comment on dateChooseType says only onClick sets it, but it is now also restored after recreation. I adjust both to say so. The cancelFavorite javadoc describes launching without and with date extras. It stays true, since that method is untouched and the restore happens afterwards.

Nothing callers see changes. The activity is still started with the same "id", "start_date" and "end_date" extras, and the request parameters and the bundle sent to HotelWriteOrderActivity keep their keys. The new keys live only in this activity's own saved state, so no server or stored format depends on them.

A test should pin down both cases above using a recreated activity. After picking check-in D+3 and recreating, the check-out label and the in_date parameter should reflect D+3 and D+4, not D and D+1. After tapping the check-out row (set_check_out), recreating, and delivering a result with CALENDAR_VIEW set to a later date, the check-out label (tv_pubinfo_ldate) should show that date. A plain launch without saved state should still show today and tomorrow.

@@ -113,8 +113,9 @@
 	 */
 	private Intent intent;
 	/**
-	 * Start and end dates as given or derived from the extras; onActivityResult converts calendar
-	 * picks back into this standard format before storing them here.
+	 * Start and end dates as given or derived from the extras, or as kept in the saved instance
+	 * state when the page is recreated; onActivityResult converts calendar picks back into this
+	 * standard format before storing them here.
 	 */
 	private String startDate;
 	private String endDate;
@@ -140,10 +141,20 @@
 	private String checkOutDate = "";
 	/**
 	 * Set to 1 or 2 by onClick so onActivityResult knows whether the calendar returned a check-in
-	 * or a check-out date; 0 means no pick yet.
+	 * or a check-out date; 0 means no pick yet. It is kept in the saved instance state, so a pick
+	 * returned to a recreated page is still applied.
 	 */
 	private int dateChooseType = 0;
 	private RelatedProduct relatedProduct=null;
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen dates and the pending calendar choice,
+	 * so a recreated page reloads the same stay and still applies a date returned by the calendar.
+	 */
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_CHECK_IN_DATE = "state_check_in_date";
+	private static final String STATE_CHECK_OUT_DATE = "state_check_out_date";
+	private static final String STATE_DATE_CHOOSE_TYPE = "state_date_choose_type";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,8 +166,10 @@
 		setContentMarginTop(0);
 		showTransparentTitle(0);
 		showMoreIcon();
-		// Fills startDate before loadHotelInfo sends it as in_date below.
+		// Fills startDate before loadHotelInfo sends it as in_date below; a saved state then
+		// overrides the dates taken from the launching intent.
 		cancelFavorite();
+		restoreDates(savedInstanceState);
 		toggleMorePopup();
 		// Runs after toggleMorePopup because it attaches listeners to the widgets found there.
 		addFavorite();
@@ -264,6 +277,45 @@
 		    endDate = CommonUtils.addDaysToDate(today, 1);
 		if(endDate!=null)checkOutDate=endDate;
 		if(startDate!=null)checkInDate=startDate;
+	}
+
+	/**
+	 * Puts back the dates and the pending calendar choice kept by onSaveInstanceState. Does nothing
+	 * on a first launch, and a missing or empty saved date leaves the value from the intent.
+	 */
+	private void restoreDates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedStart = savedInstanceState.getString(STATE_START_DATE);
+		String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+		String savedCheckIn = savedInstanceState.getString(STATE_CHECK_IN_DATE);
+		String savedCheckOut = savedInstanceState.getString(STATE_CHECK_OUT_DATE);
+		if (!StringUtils.isEmpty(savedStart)) {
+			startDate = savedStart;
+		}
+		if (!StringUtils.isEmpty(savedEnd)) {
+			endDate = savedEnd;
+		}
+		if (!StringUtils.isEmpty(savedCheckIn)) {
+			checkInDate = savedCheckIn;
+		}
+		if (!StringUtils.isEmpty(savedCheckOut)) {
+			checkOutDate = savedCheckOut;
+		}
+		dateChooseType = savedInstanceState.getInt(STATE_DATE_CHOOSE_TYPE, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current stay and which calendar is open, so onCreate and onActivityResult
+		// work with the user's picks after the page is recreated.
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putString(STATE_CHECK_IN_DATE, checkInDate);
+		outState.putString(STATE_CHECK_OUT_DATE, checkOutDate);
+		outState.putInt(STATE_DATE_CHOOSE_TYPE, dateChooseType);
 	}
 
 	@Override
